When a city is tapped in the address dialog, nothing records which city was chosen or how many counties it has. A city with no counties crashes with a bare index error that doesn't name the city. A caller that passes a flag list of the wrong size fails later, far from the cause. Both should leave a clear log trail naming the city and the sizes involved.

The adapter keeps two parallel lists, list_data of cities and list_check of Boolean flags. It trusts both without comment. The constructor only stores them. The click handler reads city.getCounties(), builds a flag list by looping over counties.size(), and then calls counties.get(0).getName() to record the preselected county. The comment above that call already warns that a city with no counties makes get(0) throw IndexOutOfBoundsException. When that happens, the only evidence is an exception whose message gives an index and a size, with no city name and no row position. A null county list fails even earlier, in the loop's counties.size(), as a NullPointerException with nothing in it that points at the data.

The flag list has a similar gap. The field's Javadoc says list_check must have the same size as list_data. A mismatch only shows up when onBindViewHolder calls list_check.get(i) for a row past the end of the flags. That happens during layout, long after the adapter was built. Both known callers build the flags from the cities' size, one through flags(cities.size(), cityIndex) and one with its own cityChecks list. A future caller or a data change could still break the rule quietly.

My aim is diagnostics only. I am adding android.util.Log and a private TAG constant. In the constructor, a warning fires when both lists are present and their sizes differ, naming both sizes. I guard on null so the constructor throws nothing new. In the click handler, right after the counties are fetched, a debug line records the position, the city name and the county count, or "null". An error line fires when the list is null or empty, naming the city and position. I deliberately keep the existing throw. Quietly skipping the county adapter or substituting an empty county string would change what AddressPickTask ends up holding, and this task is about visibility, not behaviour. The comment about get(0) therefore stays true as written.

I considered also checking sizes in onBindViewHolder. It runs for every row on every rebind, though, and the mismatch is fixed at construction time. The constructor is the one place where the caller's mistake can be tied to the call that made it.

As an example, a city named with three counties, tapped at position 2, now logs a debug line with "position 2" and "counties=3". The task's county is then set to the first county exactly as before. A city with an empty county list at position 0 logs the debug line with counties=0, then an error naming the city and position 0, and then still throws from get(0). Building the adapter with five cities and four flags logs "4 flags for 5 cities" at construction instead of staying silent until row 4 binds. A test should pin down that matching lists and non-empty cities produce no warning or error, and that selection and county state are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
     private RecyclerView recyclerView3;
     private AddressPickTask addressPickTask;
 
+    private static final String TAG = "DialogSelectCityAdapter";
+
     public DialogSelectCityAdapter(Context context, List<City> list_data, List<Boolean> list_check, RecyclerView recyclerView3, AddressPickTask addressPickTask) {
         this.context = context;
         this.list_data = list_data;
         this.list_check = list_check;
         this.recyclerView3 = recyclerView3;
         this.addressPickTask = addressPickTask;
+        // list_check must run parallel to list_data; a mismatch only fails later in onBindViewHolder
+        if (list_data != null && list_check != null && list_check.size() != list_data.size()) {
+            Log.w(TAG, "City check flags do not match city list: " + list_check.size()
+                    + " flags for " + list_data.size() + " cities");
+        }
     }
 
 
@@ -85,6 +93,13 @@
                 notifyItemRangeChanged(0,list_check.size());
                 // Rebuild the county list for the chosen city, preselecting the first county
                 List<County> counties = city.getCounties();
+                Log.d(TAG, "City selected at position " + i + ": " + city.getName()
+                        + ", counties=" + (counties == null ? "null" : String.valueOf(counties.size())));
+                if (counties == null || counties.isEmpty()) {
+                    // Logged before the failure below so the offending city can be identified
+                    Log.e(TAG, "City " + city.getName() + " at position " + i
+                            + " has no counties; the county list cannot be filled");
+                }
                 // The flags start with a single true at index 0, so three counties give [true,
                 // false, false] and the county list opens with its first entry highlighted.
                 List<Boolean> countyChecks = new ArrayList<>();
